The match centre leaves headings standing over nothing. When only one team has form entries, or neither does, the form guide still shows its title between two spacers. An empty standings list still gives a title and a column header, an empty list of past meetings still gives a title and a white spacer, and an empty promo list still gives a promo row. Each of these sections should disappear when it has nothing to list, and come back once there is data. Sections that do have rows must keep the same rows, order and dividers as today.

The need comes from how the show methods assemble their lists. showKeyPools, showFormGuide and showPastMeetings each add the framing items first, then loop over the entries, and then call update on their section whatever the loop has produced. Nothing in these methods asks whether a single row was built. The framing therefore survives on its own, and the user sees a heading with no content beneath it.

The form guide is the case most likely to occur in practice. formCount is the smaller of the two collection sizes, so it is 0 as soon as one side is empty, even if the other side is full. With 5 home entries and 0 away entries, the present code builds a FormSpacerItem, a SectionTitleItem and a closing FormSpacerItem, which makes three items and no form at all. A presenter that calls hideFormGuide only when there is no form data whatsoever would miss this case. Whether the presenter checks both sides still has to be checked, but the view is where the pairing happens, so the view is the one place that knows for certain that no pair exists.

The other two methods behave in the same way. For an empty entities collection, showKeyPools updates its section with the title and PoolsHeaderItem, so column headings appear over no standings. For an empty pastMeetings collection, showPastMeetings updates its section with the title and the white SpacerItem. showPromos differs a little, because it wraps the whole collection in one PromosItem. An empty collection still yields that one item, which probably draws as a blank strip.

I want to decide about hiding on the rows and not on the raw inputs. A check such as "is either side of formGuide empty" would repeat the pairing rule in a second form, and the two could drift apart. If each method builds its rows first and the framing afterwards, then rows.isEmpty() is the exact question to ask, and it is the same question in all three methods.

That ordering also exposes the repetition between the loops. All three add a row and then perhaps a divider. Two of them write the last-index test by hand, and the third uses flags on the standing. Since I have to separate rows from framing in every one of them anyway, I will put the loop in one private generic function, buildDividedRows. It takes the entries, a factory for the divider, a rule for when a divider follows, and a factory for the row.

The divider rule needs some care, because the pools do not follow the index rule. They skip the divider after a row with isLast and also after a row with isQualificationCutOff. I make the rule a parameter whose default is index < entries.size - 1, and showKeyPools passes its own flag test. Switching the pools to the index rule would put a divider after the cut-off row, which would be a visible change that nobody wants.

For the form guide I replace the index loop and elementAt with zip on the two collections. zip stops at the shorter side and follows iteration order, so it makes the same pairs as minOf together with elementAt. It also gives me a plain list of pairs to hand to the shared function, and the default divider rule then works on the number of pairs and not on the size of either original side.

With 5 home and 3 away entries, the present code gives a spacer, the title, three rows with two dividers between them, and a closing spacer, which is eight items. The new code makes three pairs, and the default rule puts dividers after indices 0 and 1, so the list is the same eight items in the same order. With 5 home and 0 away entries, zip returns an empty list, and the method calls hideFormGuide and returns instead of pushing the three framing items.

The pools work out in a similar way. Take five standings where the second is flagged as the cut-off and only the fifth has isLast. Today there are dividers after the first, third and fourth rows, so the section gets the title, the header, five rows and three dividers, ten items in all. The new rule evaluates the same two flags for each standing and produces the same ten. With no standings, the two framing items go away and hidePools runs.

To hide the three titled sections I call the existing callbacks hidePools, hideFormGuide and hidePastMeetings. The presenter probably uses these already when it has no data, so an empty result looks the same whichever side notices it. Calling update with an empty list would be the alternative, but then the view would have two ways of hiding the same section. The promos are the exception: there I clear the section with update(emptyList<Item<*>>()), because I would rather not add a new method for a single call.

Coming back after being hidden matters because the same match can be loaded again. A first response might have no standings and a later one might have them. The non-empty path still ends in update with a full list, just as it does now. The presenter can presumably already move from a hide callback to a show callback between two loads, so I expect the section to reappear. This still has to be confirmed against hideSection, because it is the one assumption the change rests on.

The opposite direction also matters. If a section showed rows and the next load brings none, returning early without hiding would leave stale rows on screen. That is why the early return always follows a hide call or a cleared section.

The comments have to move with the behaviour. The form guide comment says that only the spacers and title remain when a side is empty, and this stops being true. The class comment says that every show method rebuilds its section from the entities passed in, so it should mention the case where there is nothing to list. The KDoc of the three methods should say the same, and the file overview should say when a section gets hidden.

A test should pin down both sides of the boundary. For the form guide, 1 home and 0 away entries should leave the section without items, 1 and 1 should give four items with no divider, and 5 and 3 should give eight. For the pools, a cut-off row in the middle must have no divider after it, and an empty collection must hide the section. For past meetings, a single meeting should give the title, one row and the white spacer. For promos, an empty collection should produce no PromosItem. One more case should load rows, then nothing, then rows again, and expect the section to follow each step.

@@ -3,7 +3,9 @@
  * that a presenter fills in. Dagger injection runs in onCreate, before onViewCreated reads any of
  * the lateinit fields. onViewCreated then sets up the toolbar and list and calls presenter.load
  * with the match id from the arguments. The presenter answers through the GarreMexLandingView
- * callbacks, which build item lists and push them into the matching section, or hide it.
+ * callbacks, which build item lists and push them into the matching section, or hide it. The
+ * pools, form guide, past meetings and promos sections also disappear when there is nothing to
+ * list in them.
  * Navigation callbacks pass the match id onward in bundles, and onDestroyView calls
  * presenter.unload and detaches the reused layout manager.
  */
@@ -103,7 +105,8 @@
 
 /**
  * Holds no list data itself: each show method rebuilds the items for one section from the entities
- * passed in, so calling it again replaces what that section showed before.
+ * passed in, so calling it again replaces what that section showed before. Titles, headers and
+ * spacers are added only around existing rows, never on their own.
  */
 class GarreMexLandingFragment : BaseFragment(), GarreMexLandingView {
 
@@ -333,9 +336,24 @@
 
     /**
      * Fills the pools section with a title, a column header and one row per standing, in the
-     * collection's order.
+     * collection's order, or hides the section when there are no standings.
      */
     override fun showKeyPools(entities: Collection<PoolStandingEntity>, matchEntity: MatchEntity) {
+        // No divider goes after the last row or after a row flagged as the qualification cut-off,
+        // so dividers appear only between other rows.
+        val rows = buildDividedRows(
+            entities,
+            createDivider = { PoolsDividerItem() },
+            needsDivider = { _, pool -> !pool.isLast && !pool.isQualificationCutOff }
+        ) { pool ->
+            garreMexLandingPoolsItem.get().apply { setPool(pool) }
+        }
+
+        if (rows.isEmpty()) {
+            hidePools()
+            return
+        }
+
         val items = arrayListOf<Item<*>>()
 
         val matchTitle = resources.getString(CoreR.string.rwcKeyStats)
@@ -343,16 +361,7 @@
         val subTitle = "${matchEntity.pool} ${resources.getString(CoreR.string.rwcTable)}"
         items += SectionTitleItem(matchTitle, subTitle)
         items += PoolsHeaderItem()
-
-        entities.forEach { pool ->
-            items += garreMexLandingPoolsItem.get().apply { setPool(pool) }
-
-            // No divider goes after the last row or after a row flagged as the qualification
-            // cut-off, so dividers appear only between other rows.
-            if (!pool.isLast && !pool.isQualificationCutOff) {
-                items += PoolsDividerItem()
-            }
-        }
+        items += rows
 
         garreMexPoolsSection.update(items)
     }
@@ -381,36 +390,39 @@
     }
 
     /**
-     * Pairs home and away form entries by index into one row each, framed by spacer items top and
-     * bottom.
+     * Pairs home and away form entries by position into one row each, framed by spacer items top
+     * and bottom, or hides the section when no pair can be made.
      */
     override fun showFormGuide(formGuide: Pair<Collection<FormGuideMatch>, Collection<FormGuideMatch>>) {
+        // zip makes only as many pairs as the shorter side has entries: with 5 home and 3 away
+        // matches, 3 rows and 2 dividers are built and the last 2 home entries are dropped. It
+        // follows each collection's iteration order, so both sides must already be sorted alike
+        // (newest first, as the subtitle states).
+        val rows = buildDividedRows(
+            formGuide.first.zip(formGuide.second),
+            createDivider = { FormDividerItem() }
+        ) { (homeMatch, awayMatch) ->
+            garreMexLandingFormItem.get().apply {
+                setHomeTeamForm(homeMatch)
+                setAwayTeamForm(awayMatch)
+            }
+        }
+
+        // One empty side is enough to end up here, even if the other side has entries.
+        if (rows.isEmpty()) {
+            hideFormGuide()
+            return
+        }
+
         val sections = arrayListOf<Item<*>>()
         sections += FormSpacerItem()
 
         val title = resources.getString(CoreR.string.rwcFormGuide)
         val subTitle = resources.getString(CoreR.string.rwcMostRecentFirst)
         sections += SectionTitleItem(title, subTitle)
-
-        // Only as many rows as the shorter side has entries: with 5 home and 3 away matches, 3
-        // rows and 2 dividers are built and the last 2 home entries are dropped; if either side is
-        // empty, only the spacers and title remain.
-        val formCount = minOf(formGuide.first.size, formGuide.second.size)
-        repeat(formCount) { i ->
-            sections += garreMexLandingFormItem.get().apply {
-                // elementAt follows each collection's iteration order, so both sides must already
-                // be sorted alike (newest first, as the subtitle states).
-                setHomeTeamForm(formGuide.first.elementAt(i))
-                setAwayTeamForm(formGuide.second.elementAt(i))
-            }
-
-            // A divider goes only between rows: with 3 rows, after rows 0 and 1.
-            if (i < formCount - 1) {
-                sections += FormDividerItem()
-            }
-        }
-
+        sections += rows
         sections += FormSpacerItem()
+
         garreMexFormGuideSection.update(sections)
     }
 
@@ -420,22 +432,27 @@
 
     /**
      * Every meeting passed in gets a row; nothing here limits the count, whatever the title string
-     * says.
+     * says. Without any meeting the section is hidden.
      */
     override fun showPastMeetings(pastMeetings: Collection<PastMeeting>) {
+        // Dividers go only between meetings, so for 4 meetings there are 3 dividers.
+        val rows = buildDividedRows(
+            pastMeetings,
+            createDivider = { FormDividerItem() }
+        ) { pastMeeting ->
+            garreMexPastMeetingItem.get().apply { setPastMeeting(pastMeeting) }
+        }
+
+        if (rows.isEmpty()) {
+            hidePastMeetings()
+            return
+        }
+
         val items = arrayListOf<Item<*>>()
 
         val title = resources.getString(CoreR.string.rwcLast5Meetings)
         items += SectionTitleItem(title)
-
-        pastMeetings.forEachIndexed { i, pastMeeting ->
-            items += garreMexPastMeetingItem.get().apply { setPastMeeting(pastMeeting) }
-
-            // Dividers go only between meetings, so for 4 meetings there are 3 dividers.
-            if (i < pastMeetings.size - 1) {
-                items += FormDividerItem()
-            }
-        }
+        items += rows
         // A white spacer closes the section after the last meeting row.
         items += SpacerItem().apply {
             setBackgroundColor(CoreR.color.white)
@@ -471,6 +488,12 @@
     }
 
     override fun showPromos(promos: Collection<PromoEntity>) {
+        // Without promos the section is emptied, so no promo row is left with nothing in it.
+        if (promos.isEmpty()) {
+            garreMexPromosSection.update(emptyList<Item<*>>())
+            return
+        }
+
         // All promos go into one item; taps on it reach the same presenter.onItemClicked used for
         // the adapter's item clicks.
         garreMexPromosSection.update(listOf(PromosItem(promos, presenter::onItemClicked)))
@@ -579,6 +602,29 @@
         liveStreamSection.update(listOf(LiveStreamItem(stream, ::showVideo)))
     }
 
+    /**
+     * Builds one row per entry, in the collection's order, and puts a divider after each row for
+     * which needsDivider returns true. By default that is every row but the last. The result is
+     * empty exactly when entries is empty, so callers can use it to decide whether to show their
+     * section at all.
+     */
+    private fun <T> buildDividedRows(
+        entries: Collection<T>,
+        createDivider: () -> Item<*>,
+        needsDivider: (Int, T) -> Boolean = { index, _ -> index < entries.size - 1 },
+        createRow: (T) -> Item<*>
+    ): List<Item<*>> {
+        val rows = arrayListOf<Item<*>>()
+        entries.forEachIndexed { i, entry ->
+            rows += createRow(entry)
+
+            if (needsDivider(i, entry)) {
+                rows += createDivider()
+            }
+        }
+        return rows
+    }
+
     private fun injectDependencies() {
         // The component is built from the application's core component plus this fragment and
         // injects every @Inject field above.
